In the popup list, a row's click handler uses the position the row had when it was last bound, not where it is now. setData swaps in a new list without refreshing the view. After that, the rows on screen still show the old entries. Clicking one can mark the wrong entry, or clear every flag when the new list is shorter. The caller is then told about a position that may not exist. Clicks should always act on the entry the row shows now, and out-of-date clicks should be ignored. Handing over a new list should also refresh the popup straight away, so callers don't need a separate refresh.

Today the adapter sets up each row's click handling inside onBindViewHolder. The anonymous OnClickListener captures the final int position passed to that bind call. When the row is clicked, it loops over mData and sets selected to true only where i equals that captured position. It then calls mCallBack.callBack(position) and finally notifyDataSetChanged(). The number in the listener is fixed when the row is bound, so it is only right for as long as nothing has moved since that bind.

The file's own header says that setData "does not itself refresh the view". That is the easiest way to make the captured number stale. Say the popup shows four entries and the caller hands setData a new two-entry list without also calling a notify method. The row bound at position 3 stays on screen and keeps its listener. If the user clicks it, the loop runs over the two new entries. Neither index equals 3, so both flags end up false, and the caller is told position 3. A caller that looks up that position in the list it just passed in will probably fail or pick nothing. Even when the size is unchanged, the click lands on whatever entry now sits at the old index. That is not necessarily the entry the row still shows on screen.

There is a smaller version of the same problem even when data is refreshed properly. Between a notifyDataSetChanged and the next layout pass, a holder has no valid adapter position. A click in that window still acts on the old captured number. The code has no way to tell that the row is waiting for a rebind.

The usual fix for this is to stop trusting the bound position inside click handlers. I will attach one listener per holder in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at the moment of the click. That value follows the holder through inserts, removals and full refreshes. It returns RecyclerView.NO_POSITION when the holder's place in the data is not known yet, which is exactly the case where a click should do nothing. Creating the listener once per holder also stops a new anonymous listener being allocated on every bind. Since the listener no longer needs the bind arguments, onBindViewHolder's parameters lose their final modifiers and the method only sets the text and the selection marker.

I will move the selection logic out of the anonymous class into a private method that takes the position. That method first rejects NO_POSITION, a null mData and any position at or beyond mData.size(). Then it runs the same single-choice loop, the same callback call and the same notifyDataSetChanged as before. The range check is not a general null-safety extra. It is the last line of defence for the stale-click case, for a list that shrank underneath the holder. The mData null check belongs to the same case, because before setData there is nothing a click could select. getItemCount already returns 0 in that state, so no row should exist, but the method cannot rely on that alone.

I also want setData to call notifyDataSetChanged itself. Without that, even a correct click handler runs against rows that show the previous list's names and markers. The caller would have to remember to refresh separately, and the file's comment shows that this step is easy to skip. Callers will notice this: any extra refresh they already do after setData becomes redundant but harmless. The header comment has to change too, because it currently states the opposite. The comment on mData about sharing flags with the caller stays true, since the list is still stored by reference.

Another approach would be to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the number but keep the per-bind allocation and the split between selection logic and binding. Yet another would be to make setData copy the list. A copy would still hold the caller's TeamType objects, so it would not break the documented behaviour that selected flags written here show up in them, but it would not fix the stale click either, so I am not doing it.

Clicks within a stable list behave exactly as before. With four entries, clicking the row at adapter position 2 sets the flags to false, false, true, false. The callback receives 2 and all rows rebind. The existing comments about the single-choice rule, the ignored TeamType return value and the full rebind still describe the moved code accurately, so they move with it unchanged. The callback interface, its misspelled parameter name postion, and the public ViewHolder fields stay as they are, because other code may implement or read them.

Take the example again with the new code: four entries, then setData with two. The refresh now happens inside setData, so the old row at position 3 is either rebound or discarded before it can be clicked. If a click slips in before the next layout, getAdapterPosition() returns NO_POSITION and the click does nothing. No flags change, the callback is not called and there is no extra refresh. Even in the worst case, where a position of 3 reaches the private method, the size check rejects it.

A test should check several things. Clicking a row after setData with a shorter list never calls the callback with a position at or beyond the new size. setData on its own causes the adapter to notify its observers. A click on a holder whose adapter position is NO_POSITION leaves every selected flag as it was. A normal click still produces exactly one selected entry and passes that index to the callback. A registered AdapterDataObserver is enough to check the notification part without a real RecyclerView.

Only the click setup, the bind method, the new private selection method, setData and the header comment change. The view inflation, getItemCount and the ViewHolder class stay as they are, because this fix does not concern them.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of TeamType entries in a popup list, showing each entry's service name and
  * a selection marker read from the entry's own selected flag. Clicking a row rewrites the selected
  * flags across the whole list so exactly that row is marked, tells the caller which position was
- * picked, and refreshes all rows. The list and callback are supplied together through setData,
- * which does not itself refresh the view.
+ * picked, and refreshes all rows. The clicked position is read from the row at click time, and
+ * clicks on rows that no longer map to an entry are ignored. The list and callback are supplied
+ * together through setData, which also refreshes the view.
  */
 package com.garveria.jsz.safedoctor.view.popupwindow;
 
@@ -33,12 +34,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position when the click happens, so a recycled or shifted row never reports the
+        // position it had when it was last bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Safe cast because onCreateViewHolder only ever creates this adapter's own ViewHolder
         // type.
@@ -46,33 +57,37 @@
 
         viewHolder.mTextView.setText(mData.get(position).getServiceName());
         viewHolder.select_ImageView.setSelected(mData.get(position).isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Single-choice rule: clicking position 2 of four entries leaves flags false,
-                // false, true, false.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setSelected(true);
-                    } else {
-                        mData.get(i).setSelected(false);
-                    }
+    /**
+     * Marks only the entry at position as selected, reports it and refreshes all rows.
+     */
+    private void selectPosition(int position) {
+        // A holder waiting for a rebind has no adapter position, and a list replaced underneath
+        // it may be shorter than the position it last showed; such clicks select nothing.
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
 
-                }
+        // Single-choice rule: clicking position 2 of four entries leaves flags false,
+        // false, true, false.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                mData.get(i).setSelected(true);
+            } else {
+                mData.get(i).setSelected(false);
+            }
 
-                if (mCallBack != null) {
-                    // The returned TeamType is ignored here; only the position is passed out.
-                    mCallBack.callBack(position);
-                }
+        }
 
-                // Rebinds every row so the previously selected row's marker is cleared too, not
-                // just the clicked one.
-                notifyDataSetChanged();
-            }
-        });
+        if (mCallBack != null) {
+            // The returned TeamType is ignored here; only the position is passed out.
+            mCallBack.callBack(position);
+        }
 
-
+        // Rebinds every row so the previously selected row's marker is cleared too, not
+        // just the clicked one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,8 @@
     public void setData(List<TeamType> data, ItemClickCallBack callBack) {
         mData = data;
         mCallBack = callBack;
+        // Rebinds the rows at once so none keeps showing, or clicking through to, the old list.
+        notifyDataSetChanged();
     }
 
 
